The doctor page lists every schedule returned, including ones with no numbers left. Those rows show a remaining count of 0, and tapping one only ends in an empty source list with no dialog. Screens that open this page for booking should be able to ask for fully booked schedules to be left out. The current list should stay the default.

The schedule reply goes through `showSchedules`. It clears the old rows and shows the no-schedule text first. It then inflates one row per schedule, skipping only those that fail the day-type filter: when `appointmentDayType` is 2, only `regType` 2 is kept. The row text substitutes 0 when `getRemainNo()` is null. So a fully booked schedule and one with an unknown count both appear as rows with 0 remaining, and both stay clickable. Tapping such a row starts `loadSources`. When that returns an empty list, the progress dialog simply closes. For a caller that only wants bookable slots, those rows are noise.

I want an opt-in option, read from the intent extras like the other options here. I will use a boolean extra named `hideFullSchedules`, since callers must pass it by that name. `args.getBoolean` defaults to false, so a caller that does not set it gets today's list unchanged. That includes the existing activity tests, which build the page from an intent.

The options on this page are read in `initLayout`. I could store the flag in a field beside `appointmentDayType`, but the flag only affects the schedule list. So I read it into a final local just before the schedule request and pass it to `showSchedules` from both the success and the failure callback. The failure path passes a null list and returns early, so the flag has no effect there. Passing it keeps the single signature honest.

The new filter sits right after the day-type check and uses the same `continue`. That way the existing rule still holds: a row is added only after both filters pass, and only an added row hides the no-schedule text. A list that the new filter empties therefore still shows that text. I will update the comment at the top of `showSchedules`, which currently names only the day-type filter.

For edge cases, a null remaining count counts as full. That matches how the row would display it, as 0, so with the option on the user never sees a 0-remaining row. A negative count is also treated as full, since the check is `<= 0`.

Take a reply with three schedules whose remaining counts are 3, 0 and null, with `appointmentDayType` not 2. Today that gives three rows, showing 3, 0 and 0, and the no-schedule text is hidden. With the extra set to true, only the first row appears and the text is hidden. If every schedule has 0 left, today the page shows rows that lead nowhere. With the option on, it shows no rows and the no-schedule text stays visible.

A test should cover several things. Without the extra, every schedule is listed. With it, rows with 0 or null remaining are dropped. When the option and the day-type filter together exclude everything, `docDetailTvNoSch` is visible.

@@ -92,17 +92,19 @@
         }
         // Defaults to -1; any value of 0 or below is sent as null rather than as an id.
         long hosAreaId = args.getLong("hosAreaId", -1);
+        // Off by default; when set, schedules with no numbers left (0 or unknown) are not listed.
+        final boolean hideFullSchedules = args.getBoolean("hideFullSchedules");
         ScheduleRequestManager.getDocScheduleListRes(this, docId, hosAreaId > 0 ? hosAreaId : null,
             new IHttpRequestListener<ScheduleListRes>() {
                 @Override
                 public void onSuccess(ScheduleListRes data, List<ScheduleListRes> dataList, String html) {
-                    showSchedules(dataList);
+                    showSchedules(dataList, hideFullSchedules);
                 }
 
                 @Override
                 public void onFail(String kind, String errMsg) {
                     // A failed request shows the same as an empty list: just the no-schedule text.
-                    showSchedules(null);
+                    showSchedules(null, hideFullSchedules);
                 }
             });
     }
@@ -175,9 +177,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.docDetailFlBase, base).commitAllowingStateLoss();
     }
 
-    private void showSchedules(List<ScheduleListRes> schedules) {
+    private void showSchedules(List<ScheduleListRes> schedules, boolean hideFull) {
         // The old rows are cleared and the no-schedule text is shown first; only an added row
-        // hides it, so a list that the day-type filter empties still shows the text.
+        // hides it, so a list that the day-type or full-schedule filter empties still shows the
+        // text.
         docDetailLlSch.removeAllViews();
         docDetailTvNoSch.setVisibility(View.VISIBLE);
         if (Handler_Verify.isListTNull(schedules)) {
@@ -186,6 +189,10 @@
         for (final ScheduleListRes sch : schedules) {
             // 当日挂号（appointmentDayType 2）只列当日的排班
             if (appointmentDayType == 2 && sch.getRegType() != 2) {
+                continue;
+            }
+            // 可选：不列已约满的排班；剩余号数为空时与显示一致，按 0 处理
+            if (hideFull && (sch.getRemainNo() == null || sch.getRemainNo() <= 0)) {
                 continue;
             }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.wellebex_item_doc_source_v1, docDetailLlSch, false);
